The settings test proves only half of the navigation. It returns from each sub-screen through the toolbar's up action, but never through the system back button, which most users press. A sub-screen could let back leave the title stuck on "Picture", "Page" or "Printer", and nothing would catch it. The test also trusts that the menu item starts the settings activity and that the header screen is showing before the first click, and it never checks that a click really leaves the header. Cover back-button navigation for every sub-screen and make these assumptions explicit.

The settings test builds MainActivity and clicks the action_settings menu item. It then takes whatever intent was started and builds SettingsActivity from it. For each row of a local table it clicks a header preference, checks the title and the keys, and calls onSupportNavigateUp. After that it asserts that HeaderFragment is back and the title reads "Settings". The only route back that it exercises is the up arrow. The system back button goes another way: the activity's back dispatcher and the fragment manager's back-stack callback. That path, and whatever resets the title when the stack empties, is never tested.

Several assumptions also sit inside the test without being checked. The intent from getNextStartedActivity is handed straight to Robolectric.buildActivity. If the menu item started a different activity, or nothing at all, the failure would be confusing or would never happen. The first row's click assumes HeaderFragment is already shown, but only the rows after it are guarded by the end-of-loop check. After a click the test reads screen[1] from the title and looks up the keys, but it never confirms that the fragment actually changed. A header screen that happened to hold one of those keys could pass by accident.

I will move the row table out of the test method into a static field, SCREENS, so that a second test can walk the same three screens without copying the rows. The comment about what each row holds moves with it. The rows themselves stay the same: header key first, then the expected title, then the keys.

The opening sequence, from building MainActivity to building SettingsActivity, becomes a private helper, openSettings(), that both settings tests call. The helper also asserts that the started intent is not null and that its component's class name is SettingsActivity.class.getName(). The menu item probably builds an explicit intent, so getComponent() should be set. If it turns out to be implicit, that assertion is where I will find out. The helper then uses shown() to confirm that HeaderFragment is the fragment in R.id.settings before it returns. That covers the first row's starting state. I am leaving the title out of this startup check. On first launch the title probably comes from the activity's label rather than from the back-stack handling, so a title assertion there would test something other than navigation.

Inside the existing loop, after the click, I will assert with assertNotEquals that the shown fragment is not HeaderFragment. This is a new static import from org.junit.Assert, which sits alongside the three already used. The existing check of the title and the keys stays exactly as it is, and so do the up-navigation assertions at the end of each iteration.

The new test, settingsBackButtonReturnsFromEachScreenToHeader, opens settings through the helper and walks SCREENS again. For each row it clicks the header preference, idles through shown(), and asserts the expected title and that the fragment is not HeaderFragment. It then calls settings.getOnBackPressedDispatcher().onBackPressed() and checks that shown() returns HeaderFragment and the title reads "Settings". I go through the dispatcher rather than calling onBackPressed directly. The dispatcher is what a real back press reaches first, and it is where the fragment manager registers its callback while the back stack is non-empty, so the test follows the real path. I am not checking what back does from the header screen itself. On recent platform levels a root activity may be moved to the back instead of finishing, so an assertion there would depend on the SDK that Robolectric picks.

Take the row whose header key is "page_header". Today the test clicks it, sees the title "Page", finds keys such as "pref_crop_aspect_ratio" and "paper_cut_list", calls onSupportNavigateUp, and sees HeaderFragment with "Settings". With the change, that sequence also asserts that the fragment after the click is not HeaderFragment. The new test then repeats the click on "page_header", expects "Page", presses back through the dispatcher, and expects HeaderFragment and "Settings" again. Suppose the title only resets inside the up handler rather than whenever the stack empties. The new test would then fail on "Page" against "Settings", where the current test passes.

shown() still idles the main looper before every lookup, so each fragment transaction, including the pop that back triggers, has run before the fragment or title is read. That is why every post-click and post-back check in the new test goes through shown() first. The title assertions after a back press come after that idle too, so any back-stack listener has already fired.

Nothing outside this test class changes, and no check is loosened. The main-screen test stays as it is. Every assertion the settings test made before still runs in the same order. It gains a check on the intent's target, a check on the starting fragment, a check that each click leaves the header, and a whole second pass that uses the back button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,19 @@
 /** The main screen and the settings screens open with what their code looks up. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /*
+     * Each row holds the header preference to click, the title expected after the click, and then
+     * the keys that screen must contain.
+     */
+    private static final String[][] SCREENS = {
+            {"picture_header", "Picture", "dithering_method", "shrink_to_fit_switch", "stretch_to_fit_switch",
+                    "auto_rotate_switch", "instant_camera_mode_switch"},
+            {"page_header", "Page", "pref_crop_aspect_ratio", "pref_crop_aspect_ratio_custom", "pref_header",
+                    "pref_footer", "caption_font_size", "caption_bold_switch", "timestamp_switch",
+                    "feed_after_print_switch", "feed_after_print_list", "paper_cut_list"},
+            {"printer_header", "Printer", "bluetooth_printer_selection", "printer_pixel_width", "bm_slice_list",
+                    "bm_delay_list"}};
 
     @Test
     public void mainScreenWaitsForAPictureBeforePrintingOrSaving() {
@@ -48,27 +62,27 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
-    @Test
-    public void settingsHeaderLeadsToEachScreenWithItsKeysAndBack() {
+    private static SettingsActivity openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // The settings activity is built from the intent that the menu item started, so it opens
         // as the app would open it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // Each row holds the header preference to click, the title expected after the click, and
-        // then the keys that screen must contain.
-        String[][] screens = {
-                {"picture_header", "Picture", "dithering_method", "shrink_to_fit_switch", "stretch_to_fit_switch",
-                        "auto_rotate_switch", "instant_camera_mode_switch"},
-                {"page_header", "Page", "pref_crop_aspect_ratio", "pref_crop_aspect_ratio_custom", "pref_header",
-                        "pref_footer", "caption_font_size", "caption_bold_switch", "timestamp_switch",
-                        "feed_after_print_switch", "feed_after_print_list", "paper_cut_list"},
-                {"printer_header", "Printer", "bluetooth_printer_selection", "printer_pixel_width", "bm_slice_list",
-                        "bm_delay_list"}};
-        for (String[] screen : screens) {
+        // Before anything is clicked the header screen is the one shown.
+        assertEquals(SettingsActivity.HeaderFragment.class, shown(settings).getClass());
+        return settings;
+    }
+
+    @Test
+    public void settingsHeaderLeadsToEachScreenWithItsKeysAndBack() {
+        SettingsActivity settings = openSettings();
+        for (String[] screen : SCREENS) {
             shown(settings).findPreference(screen[0]).performClick();
             PreferenceFragmentCompat fragment = shown(settings);
+            assertNotEquals(SettingsActivity.HeaderFragment.class, fragment.getClass());
             assertEquals(screen[1], settings.getTitle().toString());
             for (int i = 2; i < screen.length; i++) {
                 assertNotNull(screen[i], fragment.findPreference(screen[i]));
@@ -80,4 +94,19 @@
             assertEquals("Settings", settings.getTitle().toString());
         }
     }
+
+    @Test
+    public void settingsBackButtonReturnsFromEachScreenToHeader() {
+        SettingsActivity settings = openSettings();
+        for (String[] screen : SCREENS) {
+            shown(settings).findPreference(screen[0]).performClick();
+            assertNotEquals(SettingsActivity.HeaderFragment.class, shown(settings).getClass());
+            assertEquals(screen[1], settings.getTitle().toString());
+            // The system back button, not only the toolbar's up arrow, must pop the sub-screen
+            // and restore the Settings title before the next row is clicked.
+            settings.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(SettingsActivity.HeaderFragment.class, shown(settings).getClass());
+            assertEquals("Settings", settings.getTitle().toString());
+        }
+    }
 }
